Once a category has been picked on the project picker, there is no way back to the unfiltered list. The title then reads "选择项目(<category>)", and every later refresh or next-page request keeps using that category's group. To see all of the shop's projects again, the user has to leave the screen and reopen it.

Tapping the title while a category is active should drop the filter, restore the "全部" title and reload the full list from the first page. This should follow the same rules as any other fresh load, including the one that holds a fresh load back while a load-more is still pending. When no category is active, tapping the title should do nothing.

The screen keeps its category filter in `groupNo`. It starts empty, and the only place it changes is `handlerMeg`, when a flag "28" message arrives with a `CategoryBean.ListEntity`. That handler copies the entity's number into `groupNo`, writes "选择项目(" plus the entity's name into `tvTitle`, and calls `loadData`. After that, every request sends the stored `groupNo`: the fresh load in `loadData` and the next-page request in the load-more listener. Nothing ever sets it back to empty. The title is set to "选择项目(全部)" once in `init` and is never restored either. So once a category is picked it sticks for the life of the activity. A pull-down refresh reloads only that category, and getting back to the full list means closing and reopening the screen.

The obvious entry point for undoing the filter is the title itself. It already shows which filter is active, and it has no click handler today. The right-hand button opens the category picker, which probably only offers concrete categories. Leaning on it would need a cooperating change in another activity and a new meaning for the flag "28" payload, and other screens may rely on that message. I keep the change inside this activity: a tap on `tvTitle` clears the filter.

The clearing routine sets `groupNo` back to "", puts the full-list title back and then calls `loadData`. I route it through `loadData` on purpose, rather than sending `getActivityChooseProjectList` directly. `loadData` is where the rules around the shared `R.id.getProjectList` request id live. It resets `operatorTexT` to "down" and `timestamp` to "". It also defers itself by setting `reloadAfterMore` when `isLoadingMore` is true. A direct call would skip that deferral. A reply could then be read in the wrong mode, which is exactly the race those two flags are there to prevent. The pull-down listener and `handlerMeg` already go through `loadData` for the same reason, so the new path behaves like them.

The full-list title currently appears only as a literal inside `init`. Restoring it needs the same text, so I lift it into a constant and use that constant both in `init` and in the clearing routine. The text stays "选择项目(全部)", character for character. I do not touch the category title built in `handlerMeg`, so its format stays as it is.

Take a concrete case. Suppose the user picked a category whose number is "A01" and whose name is "美发". `groupNo` is "A01" and the title reads "选择项目(美发)". Under the present lines, tapping the title does nothing, and a pull-down sends a request with group "A01", timestamp "" and mode "down". Under the new lines, the tap sets `groupNo` to "" and the title to "选择项目(全部)". `loadData` then sends a request with group "", timestamp "" and mode "down", and the reply replaces `projectBeanListInfos` through the existing "down" branch of `onSuccess`. Later load-more requests page from the last item's `createDate` with group "", so paging continues through the full list.

The second case is a tap when nothing is filtered: `groupNo` is "" from the start. There is nothing to undo, and reloading would only throw away the user's ticks and the pages already loaded. So the routine returns early without touching the title or sending a request. I also treat a null `groupNo` as "not filtered". `listEntity.getNo()` is assigned without a check, so `groupNo` could in principle be null.

A related edge case follows from that early return. If a category's number is itself empty, picking it leaves `groupNo` at "". The request is then the same as the unfiltered one, but the title shows that category's name. A tap on the title then does nothing, because the list already is the full list. I accept that: the early return depends on what is actually sent to the server, not on the title text.

The pending load-more case works because of the routing above. Suppose the user pushes for the next page and, before it answers, taps the title. `isLoadingMore` is true, so `loadData` sets `reloadAfterMore` and returns. `groupNo` and the title have already changed at that point. When the old page comes back, the "up" branch clears `isLoadingMore`, appends the page, sees `reloadAfterMore` and calls `loadData` again. That call sends the unfiltered request in "down" mode, and its reply replaces the list. For a moment the screen can show the old category's extra page under the new title, but the deferred reload overwrites it. The same happens today when a category is picked during a load-more.

The loading overlay keeps its current rules. `loadData` shows it only while `isFirstLoad` is true, which is the case until some fresh load has returned a non-empty list. After a successful first load, clearing the filter leaves the old category's rows visible until the reply arrives. If that fresh load fails, the "down" branch of `onFail` changes the overlay only when the adapter's data is empty, so the old rows stay under the new title. Picking a category behaves exactly the same way today. I considered emptying the list and forcing the overlay on when clearing. But a failed reload could then leave the overlay stuck in its loading state if a pending load-more had refilled the list in between. Keeping the existing behaviour is the safer choice.

Ticked projects behave as they already do on any fresh load. The "down" branch clears `projectBeanListInfos` and refills it with new beans, so ticks on the old rows are lost. Since the user asks for a different list, that is expected. The confirm button still posts only what is ticked in the list currently shown.

Apart from the title listener, the constant and the new routine, two comments have to follow. The header paragraph gets a sentence about tapping the title to clear the filter. The comment on `groupNo` says it stays empty until a category arrives, so it needs to mention that it is reset when the filter is cleared. `handlerMeg`, `onSuccess` and `onFail` need no change. Nothing callers rely on changes either: the activity is still started without extras, and no public member is renamed.

A test should pin down three things. A tap with an active group issues a request with an empty group, an empty timestamp and mode "down", and the title reads "选择项目(全部)". A tap with no active group sends no request and leaves the title alone. A tap while a load-more is pending sends nothing until the load-more reply is handled, and then issues exactly one unfiltered "down" request whose reply replaces the list.

@@ -5,7 +5,8 @@
  * load-more listener sends a next-page request, both under the one request id, through HomeLogic.
  * onSuccess and onFail read the shared operatorTexT field to decide whether a reply replaces
  * projectBeanListInfos or is appended to it. isLoadingMore and reloadAfterMore hold back a fresh
- * load while a load-more is pending, so a reply is not read in the wrong mode.
+ * load while a load-more is pending, so a reply is not read in the wrong mode. Tapping the title
+ * while a category group is active drops that filter and reloads the full list through loadData.
  */
 package com.ixsanex.ui.project;
 
@@ -73,9 +74,11 @@
     private boolean isLoadingMore = false;
     /** A fresh load was asked for while a load-more was pending; it is sent when that one returns. */
     private boolean reloadAfterMore = false;
+    /** Title shown while no category group filters the list. */
+    private static final String TITLE_ALL = "选择项目(全部)";
     /**
      * Category group sent with every request. It stays empty until a category arrives in
-     * handlerMeg.
+     * handlerMeg, and goes back to empty when the filter is cleared by tapping the title.
      */
     private String groupNo = "";
     private LinearLayoutManager linearLayoutManager;
@@ -141,7 +144,14 @@
         layoutParams.height = screnHeight;
         loadingView.setLayoutParams(layoutParams);
         loadingView.setOptListener(this);
-        tvTitle.setText("选择项目(全部)");
+        tvTitle.setText(TITLE_ALL);
+        // Tapping the title drops an active category filter and shows every project again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCategory();
+            }
+        });
         linearBack.setVisibility(View.VISIBLE);
         linearRight.setVisibility(View.VISIBLE);
         tvRight.setBackgroundResource(R.drawable.manager_project_icon);
@@ -219,6 +229,21 @@
             tvTitle.setText("选择项目(" + listEntity.getName() + ")");
             loadData();
         }
+    }
+
+    /**
+     * Drops the category group picked in handlerMeg, puts the full-list title back and reloads
+     * from the first page. It goes through loadData, so a pending load-more defers it like any
+     * other fresh load. Nothing happens when no group is active, so ticks and loaded pages are
+     * kept.
+     */
+    private void clearCategory() {
+        if (groupNo == null || groupNo.length() == 0) {
+            return;
+        }
+        groupNo = "";
+        tvTitle.setText(TITLE_ALL);
+        loadData();
     }
 
     @Override
